The job fair list fails silently. When a venue date or time does not match the expected format, the card shows "null" for its dates and times, with a one-day duration, and nothing records why. Apply, bookmark, remove-bookmark and viewed requests fail the same way: a refused request, an unreadable reply or a network error only closes the dialog. A refused bookmark is worse, because the star stays set on the device while the server disagrees. I want each of these failures written to the Android log, naming the job fair. Nothing the user sees or the server receives should change.

The adapter has two kinds of silent failure. In onBindViewHolder, the venue dates and times are joined with " - " and parsed with the pattern "yyyy-MM-dd - HH:mm:ss". Any ParseException goes into an empty catch. The bind carries on, every one of fDate, fTime, tDate and tTime not set before the failing parse stays null, and toDates stays null, so ms is 0. The card then reads "null" for each value not parsed and "| 1 Days" after the location. The only trace of the bad data is the card itself, and it says nothing about which field was wrong.

The four POST methods share one pattern. Each shows or reuses the shared progressBar, posts through MyRequestQueue, and in every path just calls progressBar.dismiss(). A false status stores the server's message in message, messagebookmark, messagerbookmark or messageview, and nothing reads it afterwards. A JSONException, thrown when "status" or "message" is missing or the body is not JSON, is caught and dropped. A VolleyError reaches onErrorResponse and is dropped too. None of these paths records which job fair was involved or what the server said.

The bookmark case matters most. The click listener sets bookmarksta and the star icon before the reply comes back. When bookmarkjobfair or removebookmarjobfair then gets a false status, the device and the server disagree, and nothing notes it. A warning that says the local star may now be out of step is exactly what someone chasing a "my bookmark vanished" problem would need.

I will use android.util.Log with a single TAG constant for the adapter, set to "AdapterJobFair". There is no other logging facility in this class, and Log is part of the platform. I will not use Toasts or an alert. Those would change what the user sees, and the brief is diagnostics only. I also will not touch bookmarksta, the dialog handling or the control flow. Each new statement only logs, before the existing dismiss calls, so every current path still ends the same way.

For the date failure, I want the warning to carry the exact strings that were parsed, so the bad field is obvious. I will log the job fair id, the position, and the two joined strings as they were fed to the parser, and pass the ParseException as the throwable. The id comes from jobfairid.get(position). That is safe here because getItemCount returns jobfairid.size(), and the from lists were already read at this position inside the try. The comment above the try says the exception is swallowed. I will reword it to say the exception is logged with the raw values while the bind still goes on.

Here is an example. Take venuefromdate "2020-01-10" with venuefromtime "10:00", and venuetodate "2020-01-12" with venuetotime "18:00:00". The first parse fails because the seconds are missing. Today the card shows "null To null\nnull To null" and "| 1 Days", and the log has nothing. With the change, the card looks exactly the same, and one warning appears with from="2020-01-10 - 10:00" and to="2020-01-12 - 18:00:00", plus the position and id. Compare a good row: from "2020-01-10 - 10:00:00" to "2020-01-12 - 18:00:00". It parses, and the card shows "10-01-2020 To 12-01-2020", "10:00 AM To 6:00 PM" and "3 Days". Nothing is logged for it.

For the requests, each method gets four additions. The first is a debug line when the request is queued, with the job fair id and the resolved url. That url is built from Config at runtime, and a wrong endpoint is one of the first things to rule out. The second is a warning on a false status that includes the server's message. The third is an error on JSONException that includes the raw response string and the exception. The fourth is an error in onErrorResponse that passes the VolleyError as the throwable. I pass the throwable instead of building text from fields of the error, because Log prints the exception class and stack. That is useful for timeouts, where the message is often null. The id parameters, jobfairida, jobfairidbook, jobfairidre and jobid, are already final, so the anonymous listeners can use them. response is in scope inside onResponse.

In applyjobfair I will also log at debug level when the status is true and the JobsFair fragment is about to replace content_frame. That makes the navigation easy to spot in a trace. The comment saying the catch handles a bad "status" by dismissing the dialog will now mention the logging too. The bookmark comment about the catch gets the same update. In bookmarkjobfair and removebookmarjobfair, the false-status warning says that the local star was already changed. The comment in removebookmarjobfair about the local state staying as it is remains true, and I keep it.

loadviewstatus has no branch on statusview today. I will add a plain check that logs a warning when it is false, and leave the dismiss that follows alone. Its existing comment about arrviewstatus not changing stays accurate. The odd behaviour of dismissing a dialog this method never showed is outside the scope here, so I am not touching it.

I considered logging the candidate id next to the job fair id, because getParams sends it. I decided against it. A session user id does not belong in the device log, and the job fair id plus the endpoint is enough to match a log line to a request. I also leave the offline branches alone. Utils.AlertInternet already tells the user, and those else lines are identical in all four methods.

No caller sees any difference. The constructor, the public method names and their parameters do not change. JobsFair and BookmarkedJobFair build the adapter exactly as before. Nothing changes in the request bodies, the headers, the keys "jobfairid", "job_fairid" and "jobfair_id", or the order in which dismiss and the fragment transaction run.

A test would bind a row with a time missing its seconds and check two things: the card text is unchanged, and a single warning is emitted that contains both joined strings. For the requests, a fake queue or a stubbed response would check a few cases. A false status with message "Already bookmarked" should produce one warning with that message and still dismiss the dialog. A body of "<html>" should produce one error containing that body. A network failure should produce one error carrying the VolleyError. Each case must leave bookmarksta and the views exactly as they are now.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
  */
 public class AdapterJobFair extends AdapterSkeleton<DataObjectAppliedJobs, AdapterJobFair.ViewHolder> {
 
+    private static final String TAG = "AdapterJobFair";
     int i = 0;
     /**
      * Each list holds one string per job fair at its adapter position. bookmarksta, appliedstatu
@@ -227,8 +229,8 @@
         //Parse fromDate and toDate Strings into Date objects
         Date fromDateh = null,toDates = null;
         String fTime = null,tTime = null,fDate = null,tDate = null;
-        // The ParseException is swallowed, so a bad date or time still lets the bind go on and
-        // only leaves later values null.
+        // The ParseException is logged with the raw values, and a bad date or time still lets the
+        // bind go on and only leaves later values null.
         try {
             fromDateh = date.parse(venuefromdate.get(position) + " - " + venuefromtime.get(position));
             fDate = date1.format(fromDateh);
@@ -237,6 +239,10 @@
             tDate = date1.format(toDates);
             tTime = sdfAmPm.format(toDates);
         } catch (ParseException e) {
+            Log.w(TAG, "Could not parse dates for job fair " + jobfairid.get(position)
+                    + " at position " + position
+                    + ": from=\"" + venuefromdate.get(position) + " - " + venuefromtime.get(position) + "\""
+                    + " to=\"" + venuetodate.get(position) + " - " + venuetotime.get(position) + "\"", e);
         }
         // Duration uses both parsed instants, with the time of day included. From 10:00 on the
         // first day to 18:00 two days later is 56 hours, or 201,600,000 ms. toDates is parsed only
@@ -307,15 +313,19 @@
             progressBar.show();
             // The endpoint is the base URL joined with the apply path from Config.
             String url = Config.BASE_URL + Config.Applyjobfair;
+            Log.d(TAG, "Applying to job fair " + jobfairida + " at " + url);
             StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 public void onResponse(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getBoolean throws JSONException when "status" is missing or is not a
-                        // boolean. The catch below handles this by dismissing the dialog.
+                        // boolean. The catch below handles this by logging the raw reply and
+                        // dismissing the dialog.
                         status = jsonObject.getBoolean("status");
                         message = jsonObject.getString("message");
                         if (status) {
+                            Log.d(TAG, "Apply accepted for job fair " + jobfairida
+                                    + ", opening JobsFair: " + message);
                             // The new fragment goes on the back stack, and context must be an
                             // AppCompatActivity for the cast.
                             Fragment fragment = new JobsFair();
@@ -323,16 +333,20 @@
                             fragmentTransaction.replace(R.id.content_frame, fragment).addToBackStack(null);
                             fragmentTransaction.commit();
                         } else {
+                            Log.w(TAG, "Apply refused for job fair " + jobfairida + ": " + message);
                             progressBar.dismiss();
                         }
                         progressBar.dismiss();
                     } catch (JSONException e) {
+                        Log.e(TAG, "Unreadable apply reply for job fair " + jobfairida
+                                + ": " + response, e);
                         progressBar.dismiss();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "Apply request failed for job fair " + jobfairida, error);
                     progressBar.dismiss();
                 }
             }) {
@@ -377,25 +391,31 @@
             progressBar.setIndeterminate(true);
             progressBar.show();
             String url = Config.BASE_URL + Config.Bookmarkjobfair;
+            Log.d(TAG, "Bookmarking job fair " + jobfairidbook + " at " + url);
             StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 public void onResponse(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A missing or non-boolean "status" is sent to the catch, which dismisses
-                        // the dialog as well.
+                        // A missing or non-boolean "status" is sent to the catch, which logs the
+                        // raw reply and dismisses the dialog as well.
                         statusbookmark = jsonObject.getBoolean("status");
                         messagebookmark = jsonObject.getString("message");
                         if (!statusbookmark) {
+                            Log.w(TAG, "Bookmark refused for job fair " + jobfairidbook
+                                    + ", local star already set: " + messagebookmark);
                             progressBar.dismiss();
                         }
                         progressBar.dismiss();
                     } catch (JSONException e) {
+                        Log.e(TAG, "Unreadable bookmark reply for job fair " + jobfairidbook
+                                + ": " + response, e);
                         progressBar.dismiss();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "Bookmark request failed for job fair " + jobfairidbook, error);
                     progressBar.dismiss();
                 }
             }) {
@@ -437,6 +457,7 @@
             progressBar.setIndeterminate(true);
             progressBar.show();
             String url = Config.BASE_URL + Config.Removejobfair;
+            Log.d(TAG, "Removing bookmark of job fair " + jobfairidre + " at " + url);
             StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 public void onResponse(String response) {
                     try {
@@ -446,16 +467,21 @@
                         statusrbookmark = jsonObject.getBoolean("status");
                         messagerbookmark = jsonObject.getString("message");
                         if (!statusrbookmark) {
+                            Log.w(TAG, "Bookmark removal refused for job fair " + jobfairidre
+                                    + ", local star already cleared: " + messagerbookmark);
                             progressBar.dismiss();
                         }
                         progressBar.dismiss();
                     } catch (JSONException e) {
+                        Log.e(TAG, "Unreadable bookmark removal reply for job fair " + jobfairidre
+                                + ": " + response, e);
                         progressBar.dismiss();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "Bookmark removal request failed for job fair " + jobfairidre, error);
                     progressBar.dismiss();
                 }
             }) {
@@ -491,22 +517,29 @@
     public void loadviewstatus( final String jobid) {
         if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
             String url = Config.BASE_URL + Config.Viewedstatusfair;
+            Log.d(TAG, "Marking job fair " + jobid + " as viewed at " + url);
             StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 public void onResponse(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         statusview = jsonObject.getBoolean("status");
                         messageview = jsonObject.getString("message");
+                        if (!statusview) {
+                            Log.w(TAG, "Viewed status refused for job fair " + jobid + ": " + messageview);
+                        }
                         // The status and message are stored, but arrviewstatus is not changed, so
                         // the row's view label stays the same until the lists are rebound.
                         progressBar.dismiss();
                     } catch (JSONException e) {
+                        Log.e(TAG, "Unreadable viewed status reply for job fair " + jobid
+                                + ": " + response, e);
                         progressBar.dismiss();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "Viewed status request failed for job fair " + jobid, error);
                     progressBar.dismiss();
                 }
             }) {
